Product names on the payment screen's item rows are always cut at 18 characters, with nothing to show that anything is missing. Two products that share their first 18 characters look the same, and a wide screen cannot use its extra room.

Let each screen choose how many characters of a name its rows show, including the whole name, and optionally have shortened names end in an ellipsis that counts towards the limit. Both choices should be changeable while the list is displayed, and negative limits should be refused. Screens that choose nothing must look exactly as they do today.

The row code compares the product name's length with a literal 18 and, when the name is longer, puts the first 18 characters into the ProductName view. Shorter names, and names of exactly 18 characters, go in whole. The number appears twice in the same condition and nowhere as a setting, so a screen that builds this adapter has no say in it: the constructor takes the list and alternativeValue and nothing else.

The cost shows with similar products. "Strawberry Cheesecake Slice" and "Strawberry Cheesecake Whole" are both 27 characters long and differ only from the 23rd onwards. Under the present lines both become "Strawberry Cheesec", so on a payment screen the person checking the order cannot tell which one is being charged. Nothing in the text says it is incomplete either; "Cheesec" is obviously broken, but a cut that falls at the end of a word reads like a full name.

There are two separate needs here. One is room: a wide layout could show more, or everything. The other is honesty about the cut where room really is short. A larger limit alone does not cover the second, and a marker alone does not separate the two cheesecakes. I therefore want two independent choices, a length and a marker, rather than one switch that bundles them.

The simplest alternative is to raise the 18 to some bigger number. That changes every screen using the adapter at once, including narrow ones where 18 was presumably picked to leave space for the quantity that follows the name. Another is to drop the cut and let the TextView ellipsize by itself. But the class comment says the quantity follows the name in the row, so an ellipsis at the end of the view could swallow the quantity, which matters more than the tail of a name. Cutting the name in the adapter keeps that risk under control, so I keep the cut there.

For the way in, I considered a longer constructor. It would fix the choices for the adapter's lifetime, and a call ending in a bare number and a bare boolean reads poorly. Two setters, setMaxNameLength and setMarkCutNames, leave the existing constructor untouched and let a screen set only what it cares about. The fields start at 18 and false, so an adapter that never hears from either setter behaves as now.

Since a setter can be called after the list is on screen, it has to cause the rows to be drawn again. The class extends BaseAdapter, so notifyDataSetChanged is at hand, and each setter calls it once the value has really changed. Setting the same value again returns early, because there is nothing new to draw. Like any adapter change that refreshes a list, these calls belong on the main thread.

Showing the whole name needs a spelling. Integer.MAX_VALUE would work without special handling, but it is an awkward thing to ask of a caller, so zero gets that meaning under the name NO_NAME_LIMIT. Zero is free for this because a row with no name at all is of no use to anyone. A negative limit has no sensible reading. Left alone it would reach substring with a negative end index and fail while a row is being built, far from the mistake, so the setter throws an IllegalArgumentException that includes the value.

The marker counts towards the limit. If it were added on top, a limit of 18 would produce 19 characters, and a screen that had tuned its number would find rows one character wider after turning the marker on. So a marked cut keeps one character fewer than the limit and then adds the ellipsis. The ellipsis is a single character, not three dots, so it costs only one place. I write it as a unicode escape so that the source file's encoding cannot affect it.

Take "Strawberry Cheesecake Slice" through the new helper. With nothing set, the length 27 is above 18 and the marker is off, so the result is "Strawberry Cheesec", the same as today. With the marker on and the limit still 18, it is 17 characters plus the ellipsis, "Strawberry Cheese…". With the limit at 24 and the marker off, it is "Strawberry Cheesecake Sl", which already separates the two products. With the limit at 27 or at zero, the name comes back whole and unmarked, because nothing was cut.

A short name such as "Espresso" is 8 characters, so it passes through unchanged at the default limit whether the marker is on or off. The comparison stays strictly greater than, which keeps a name exactly as long as the limit whole. The smallest positive limit, 1, together with the marker gives only the ellipsis for any name of two or more characters. That is useless but well defined, and I see no reason to forbid it.

One limitation I leave alone is that the cut counts Java chars, so a character made of two chars, such as an emoji, can be split at the boundary. The present cut at 18 has the same property, and moving the boundary would alter what existing screens show. What does need attention is the layout: whether the name view wraps or stays on one line still has to be checked before a screen asks for full names, since a long name on a single line could push the quantity out of sight.

The rule goes into a small private method, getDisplayName, which takes the full name and returns what the row shows, and the row code just sets its result. The 18 becomes a named default, so it is written once. The class comment at the top states the cut as a fixed 18 characters, which would no longer be true for every screen, so it has to describe the default and the two choices.

Tests should pin the default first: a 27-character name gives its first 18 characters with no marker, and an 18-character name is untouched. Then the marked cut at 18 should come to exactly 18 characters ending in the ellipsis, a limit equal to the name's length should add no marker, and zero should give the full name even with the marker on. A negative limit should throw and leave the earlier limit in force. Finally, a registered observer should be notified when a value changes, and not when the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Lists receipt items for a payment screen in an AdapterView, keeping a ViewHolder in each row's
  * tag so that recycled rows skip the lookups. Each row shows the product name, cut to 18
- * characters, followed by the quantity, any add-ons with commas changed to slashes, and the item
- * price divided by alternativeValue and formatted to the profile's decimal places. getLineTotal
- * works only from its arguments and reads no adapter state.
+ * characters unless the screen sets another limit, followed by the quantity, any add-ons with
+ * commas changed to slashes, and the item price divided by alternativeValue and formatted to the
+ * profile's decimal places. A screen can also ask for cut names to end in an ellipsis.
+ * getLineTotal works only from its arguments and reads no adapter state.
  */
 package com.norvenex.adapter;
 
@@ -22,16 +23,61 @@
 import dranetia.shreyans.R;
 
 public class PaymentInterfaceInvoiceItemAdapter extends BaseAdapter {
+    /**
+     * Limit for setMaxNameLength that shows every product name in full.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private static final int DEFAULT_MAX_NAME_LENGTH = 18;
+    // The ellipsis is one character, so it takes one place of the name limit.
+    private static final String CUT_MARK = "\u2026";
+
     private ArrayList<ReceiptItem1> itemList;
     /**
      * Divisor applied to every item price before display; with a value of 0 the double division
      * gives Infinity or NaN.
      */
     private double alternativeValue;
+    /**
+     * Most characters of a product name that a row shows, or NO_NAME_LIMIT for the whole name.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    /**
+     * Whether a name that had to be cut ends in CUT_MARK.
+     */
+    private boolean markCutNames = false;
 
     public PaymentInterfaceInvoiceItemAdapter(ArrayList<ReceiptItem1> list, double alternativeValue) {
         itemList = list;
         this.alternativeValue = alternativeValue;
+    }
+
+    /**
+     * Sets how many characters of a product name each row shows and refreshes the rows. The
+     * quantity after the name does not count. NO_NAME_LIMIT shows names in full, and a negative
+     * limit throws an IllegalArgumentException.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether cut names end in an ellipsis and refreshes the rows. The ellipsis counts
+     * towards the name limit, so a marked name is never longer than an unmarked one.
+     */
+    public void setMarkCutNames(boolean markCutNames) {
+        if (this.markCutNames == markCutNames) {
+            return;
+        }
+        this.markCutNames = markCutNames;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -77,11 +123,7 @@
             holder.addons.setVisibility(View.GONE);
         }
 
-        if (item.getProductName().length() > 18) {
-            holder.ProductName.setText(item.getProductName().substring(0, 18));
-        } else {
-            holder.ProductName.setText(item.getProductName());
-        }
+        holder.ProductName.setText(getDisplayName(item.getProductName()));
         // A whole quantity prints as an integer and any other quantity goes through Utility.round
         // to 3 places, so 2.0 shows "x 2" and 1.25 takes the rounded form.
         double sqty = item.getSelectedQuantity();
@@ -118,6 +160,20 @@
         return lineTot;
     }
 
+    /**
+     * Returns the name as a row shows it. With a limit of 18, a longer name gives its first 18
+     * characters, or its first 17 and the ellipsis when cut names are marked.
+     */
+    private String getDisplayName(String name) {
+        if (name.length() <= maxNameLength || maxNameLength == NO_NAME_LIMIT) {
+            return name;
+        }
+        if (markCutNames) {
+            return name.substring(0, maxNameLength - CUT_MARK.length()) + CUT_MARK;
+        }
+        return name.substring(0, maxNameLength);
+    }
+
     class ViewHolder {
         TextView ProductName;
         TextView Total;
